When fetching the available practice time fails, the result says little about why, and some failures are handled wrongly. A time value without a decimal point fails with a bare string index error, and other malformed values never show the full text received. A blank base_url_psds value still produces a service that every later call reuses. Cancelling the calling coroutine is reported as a failed fetch.

Unreadable times should give a number format error that quotes the value. A blank URL should give a failure naming the setting and not affect later calls. Cancellation should propagate to the caller. Readable values must parse as they do today.

getAvailablePracticeTime returns a Result, so whatever exception ends up inside it is all a caller has to go on. Three different situations are currently flattened into that Result badly: a value that parseTimeLimit cannot read, a Remote Config value that is blank, and a coroutine that has been cancelled. I treat them together because they all concern what this one fetch tells its caller when it does not succeed.

The parsing case is the clearest. parseTimeLimit looks up the decimal point with indexOf and passes the index straight to substring. For "11" the index is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException, which talks about indices and not about practice time. For "abc.5" the point is found at index 3, and toLong then throws a NumberFormatException that mentions only "abc", the part before the point. In neither case does the message say that a practice time was being read.

I check for the missing point first and throw a NumberFormatException that quotes the whole text and gives 11.5 as an example of the expected form. The two conversions go inside a try that catches NumberFormatException and throws another one with the whole text followed by the original message. So "11" yields a message saying that the practice time "11" has no decimal point, and "abc.5" yields one that quotes "abc.5" and then the complaint about "abc". The readable value "11.5" still gives 11 and 30, because the conversion expressions are the same.

I choose NumberFormatException because the conversions already throw it, so any code that catches it for malformed digits keeps working. The only type that changes is the one for a missing point, where an index error was an accident of the implementation. Accepting "11" as eleven and zero minutes would be the other obvious answer, but that changes which limits the app accepts, and it would hide an unexpected format from the server. I also keep toLong and toDouble as they are and do not switch to the OrNull variants, so there is no question of the accepted inputs shifting.

The URL case matters because the service is stored in PracticeService.instance and reused. If base_url_psds is blank on the first call, a service is built around that blank URL, and a later call does not replace it even when Remote Config has a proper value by then. I put a check inside the branch that builds the service, just before the assignment. It throws an IllegalStateException that names base_url_psds, and the existing catch turns it into a failed Result. Because the instance stays null, the next call reads the URL again and can build a working service. When a service already exists, the check does not run, so a blank value read later does not disturb it.

The last case is the catch of Exception in a suspend function. CancellationException is an Exception, so cancelling the caller while the request is pending can come back as Result.failure, and the caller may treat a screen that is going away as a fetch error. I add a separate catch that rethrows it ahead of the general one, using the type from the Kotlin standard library. MainViewModel calls this function, presumably from a coroutine, where a rethrown cancellation is the normal way to stop.

There is one limit to that. If PracticeService wraps exceptions in its own Result, a cancellation caught there would still arrive as a failure, and a coroutine timeout raised inside it would now propagate because it is also a CancellationException. How the service handles both still has to be checked, but this function should not swallow cancellation in either case.

Tests should pin down that parseTimeLimit gives (11, 30) for "11.5", and that "11" and "abc.5" both throw a NumberFormatException whose message contains the full input. For the fetch, a blank URL with no existing service should give a failure that names base_url_psds and leave PracticeService.instance null, and a CancellationException thrown during the request should escape the function while any other exception still becomes a failed Result.

@@ -12,6 +12,7 @@
 import com.sydalin.garrotec.shared.practice.request.GetAvailablePracticeTimeRequest
 import com.sydalin.garrotec.shared.utils.Utils
 import com.russhwolf.settings.Settings
+import kotlin.coroutines.cancellation.CancellationException
 
 // This repository manages data that is global across multiple screens.
 class GlobalRepository {
@@ -25,6 +26,11 @@
     var utmSource: String? = null
     var utmCampaign: String? = null
 
+    /**
+     * Fetches the available practice time from the server and stores it. A blank service URL or an
+     * unreadable time is returned as a failure whose message names the cause; cancellation of the
+     * calling coroutine is rethrown.
+     */
     suspend fun getAvailablePracticeTime(): Result<Pair<Long, Long>> =
         try {
             val request = GetAvailablePracticeTimeRequest()
@@ -32,6 +38,11 @@
             // The service is built once with the URL read at that moment, and later calls reuse
             // it.
             if (PracticeService.instance == null) {
+                // A service built with a blank URL would be reused by every later call, so fail
+                // here and let the next call read the URL again.
+                check(basePracticeServiceDatabaseUrl.isNotBlank()) {
+                    "Cannot fetch practice time: Remote Config value base_url_psds is blank"
+                }
                 PracticeService.instance = PracticeService(basePracticeServiceDatabaseUrl)
             }
             // An exception thrown while mapping, such as from parseTimeLimit, is caught below and
@@ -55,6 +66,9 @@
                 }
                 availablePracticeTime!!
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed fetch, so the cancellation must propagate.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -79,13 +93,28 @@
             return instance!!
         }
 
+        /**
+         * Splits a decimal number into (hours, minutes). Text that cannot be read that way throws
+         * a NumberFormatException whose message quotes the whole text.
+         */
         fun parseTimeLimit(timeValueInDouble: String): Pair<Long, Long> {
             // The value is a decimal number such as 11.5 or 8.75; the fraction is scaled by 60.
             val decimalPointIndex = timeValueInDouble.indexOf(".")
-            // For "11.5" the point is at index 2, giving 11 and ".5" × 60 = 30, so (11, 30). A
-            // string with no point makes indexOf return -1 and substring throw.
-            val hours: Long = timeValueInDouble.substring(0, decimalPointIndex).toLong()
-            val minutes: Long = (timeValueInDouble.substring(decimalPointIndex).toDouble() * 60).toLong()
+            if (decimalPointIndex == -1) {
+                throw NumberFormatException(
+                    "Cannot read practice time \"$timeValueInDouble\": no decimal point, expected a number such as 11.5"
+                )
+            }
+            // For "11.5" the point is at index 2, giving 11 and ".5" × 60 = 30, so (11, 30).
+            val (hours, minutes) = try {
+                Pair(
+                    timeValueInDouble.substring(0, decimalPointIndex).toLong(),
+                    (timeValueInDouble.substring(decimalPointIndex).toDouble() * 60).toLong()
+                )
+            } catch (e: NumberFormatException) {
+                // The original message mentions only the part before or after the point.
+                throw NumberFormatException("Cannot read practice time \"$timeValueInDouble\": ${e.message}")
+            }
             // Both parts are clamped to 0..60, so "-2.5" yields (0, 30).
             var validHours: Long = if (hours > 60) 60 else hours
             validHours = if (hours < 0) 0 else validHours
